A sensor delete task can report two conflicting outcomes. cancel() always tells listeners the delete was cleared, but run() does not know about it. If the task is cancelled before it runs, it still sends the delete to the gateway and then reports the sensor as removed. If it is cancelled while waiting for a reply, listeners get a cleared notice and then a second result. Each delete should report exactly one outcome. A delete cancelled before it starts must not reach the gateway, so the UI and the gateway stay in agreement.

Two separate paths in this task talk to the listener hub. cancel() calls super.cancel() and then, with no condition, calls taskManager.notifyCleared(deviceId, nodeId, sensorId, (String) null). run() has no idea that this happened. It logs, calls sendRequest(), and then reports either notifyInfoUpdated with linkageInfo or notifyCleared with a message from one of its three catch blocks. Nothing joins the two paths, so the same deviceId, nodeId and sensorId triple can be reported more than once, and the reports can contradict each other.

Take the simplest case. cancel() runs while the task is still waiting to be picked up, and afterwards something still calls run(). That can happen if the cancel races with the worker taking the task, or if the base class does not pull a queued task out. Today the listeners first get notifyCleared with a null message, which means the delete was dropped and the sensor stays. Then run() builds the SensorMessage del operation, sends it to deviceId + "/GW", the gateway removes the sensor, and notifyInfoUpdated fires. The user asked to stop the delete, was told it stopped, and the sensor is gone anyway.

The second case is a cancel during sendRequest(), while collector.a(z.b()) is blocking for the reply. The listeners again get notifyCleared(null) first. When the reply arrives, run() still calls notifyInfoUpdated for a normal reply. For a reply of type d.a_2.d, or a timeout, it calls notifyCleared a second time with a real error message. In both branches a consumer that keys state on the triple sees two terminal events for one task. A third, smaller case: calling cancel() twice sends two identical notifyCleared(null) calls.

What I want is one outcome per task, and the first outcome reported wins. I also want run() to skip the network request when a cancel has already been reported. Once listeners have been told the delete is cleared, sending it would make the gateway disagree with what they were told.

For the state I use a private AtomicBoolean, reported, that starts false. I could try to ask BaseTask whether the task was cancelled, but I cannot rely on it exposing such a query, and a plain cancelled flag would not cover the race anyway. Both cancel() and the tail of run() need to claim the right to report, and they run on different threads. compareAndSet(false, true) is the one step that lets exactly one of them win with no lock around the listener calls. A volatile boolean with a check followed by a set would leave a window where both paths pass the check.

All reporting goes through two small private helpers. reportUpdated() claims the flag and calls notifyInfoUpdated(deviceId, nodeId, sensorId, linkageInfo). reportCleared(String message) claims the flag and calls notifyCleared(deviceId, nodeId, sensorId, message). When the claim fails, each helper writes a LogUtils.debug line under TAG and does nothing else, so a dropped outcome still leaves a trace in the logs. The comment about linkageInfo being passed through untouched moves with the success call into reportUpdated(). It is still true there.

Because the helper's parameter is typed String, cancel() keeps the (String) null cast. The notifyCleared call inside the helper now always receives a String-typed argument, the same overload that run() used for failures before. I keep the existing comment about the cast and add a sentence saying that cancel() no longer notifies a second time if run() got there first.

In run(), the new check comes right after the existing "DelSensorTask.run" debug line and inside the try. If reported.get() is already true, the method logs that the request is skipped and returns without calling sendRequest(). I put the check inside the try on purpose. The finally block still calls connection.pauseGateway() for every call to run(), which is exactly what happens today. I don't want to reason about what the gateway expects if that pause is sometimes missing. The header comment says pauseGateway() runs after each attempt, and that is no longer exact when nothing is sent, so I reword it to say it runs after each call to run(). I also add a sentence there about the one-outcome rule and about a task cancelled before run() sending nothing.

The three catch blocks keep their order and their messages. The ab branch still turns the exception into text with smartService.describeConnectionError(e). The IllegalStateException branch still uses Resources2.Strings.illegal_state, and the generic branch still uses Resources2.Strings.unknown_error. The only difference is that each now hands its message to reportCleared. The message strings are still built even when the report is then dropped. That is harmless and keeps the blocks easy to read.

One case deserves honesty. The request is already on the wire when cancel() claims the flag, and the gateway then confirms the delete. With the new rule the listeners keep the cleared notice, and the success is only logged. The gateway may therefore have removed a sensor that the UI still shows. I accept this because the other choice is what the code does now: reverse an outcome that was already announced. A cancel at that point cannot undo the network call in any case. The next refresh of the sensor list probably corrects the view. This class could not do better without a rollback request, and that would be a protocol change I don't want to make.

Nothing callers depend on changes. The constructor signature, getTag() and the tag computed by StringUtils.sha1ForClass from deviceId, nodeId and sensorId stay as they are. XmppManager builds the task from its own instance and checks isCached(task.getTag()) before running it, so its dedupe behaves exactly as before. A task that is never cancelled reports exactly what it reports today, once. The new import is java.util.concurrent.atomic.AtomicBoolean, placed after the smack imports.

Here are the values under the old and new rules. If cancel() is followed by run(), today's sequence is notifyCleared(deviceId, nodeId, sensorId, null), then a del request to deviceId/GW, then notifyInfoUpdated(deviceId, nodeId, sensorId, linkageInfo), then pauseGateway(). The new sequence is notifyCleared(..., null), a debug line that the request was skipped, and pauseGateway(), with no request sent. If run() finishes normally and cancel() comes afterwards, today gives notifyInfoUpdated and then notifyCleared(..., null). The new code gives notifyInfoUpdated and a debug line about the dropped clear.

A test should use a mocked ListenerHub and XmppManager and pin down four things. A task cancelled before run() never calls getXmppConnection() or sends anything, and still calls pauseGateway(). A cancel during the blocking wait followed by a normal reply produces exactly one notifyCleared with null and no notifyInfoUpdated. A cancel after success produces only notifyInfoUpdated. Two calls to cancel() produce a single notification. A last case should check that a run() with no cancel still reports a reply of type d.a_2.d through describeConnectionError, unchanged.

@@ -3,7 +3,9 @@
  * holding one SensorEntry, wraps it in a GwOperation and sends it to deviceId/GW. A missing reply
  * throws ab with text that depends on the stored type of nodeId, and a reply of type d.a_2.d also
  * throws ab. run() reports success via notifyInfoUpdated. Failures and cancel() go through
- * notifyCleared with a message or null. pauseGateway() runs after each attempt.
+ * notifyCleared with a message or null. Each task reports at most one outcome: whichever of run()
+ * and cancel() reports first wins, and a task cancelled before run() starts sends nothing.
+ * pauseGateway() runs after each call to run().
  */
 package com.sn.shome.lib.sensor.task;
 
@@ -27,6 +29,8 @@
 import org.jivesoftware.smack.i;
 import org.jivesoftware.smack.z;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DelSensorTask extends BaseTask {
 
     private static final String TAG = DelSensorTask.class.getCanonicalName();
@@ -46,6 +50,10 @@
     private String areaId;
 
     private String sensorId;
+
+    // Set by whichever of run() and cancel() reports an outcome first; later reports are dropped so
+    // listeners never see two conflicting results for one delete.
+    private final AtomicBoolean reported = new AtomicBoolean(false);
 
     public DelSensorTask(XmppManager connection, String deviceId, String nodeId, String sensorId, String areaId, SensorInfo.ConnectionType linkageInfo) {
         // areaId and linkageInfo are left out of the tag, so two deletes of the same sensor in
@@ -122,6 +130,32 @@
 
     }
 
+    /**
+     * Tells listeners that the sensor was deleted, unless an outcome has already been reported
+     * for this task.
+     */
+    private void reportUpdated() {
+        if (reported.compareAndSet(false, true)) {
+            // linkageInfo is passed through untouched on success and is not read anywhere else in
+            // this class.
+            taskManager.notifyInfoUpdated(deviceId, nodeId, sensorId, linkageInfo);
+        } else {
+            LogUtils.debug(TAG, "DelSensorTask finished after cancel, result not reported");
+        }
+    }
+
+    /**
+     * Tells listeners that the delete was cleared with the given message, unless an outcome has
+     * already been reported for this task.
+     */
+    private void reportCleared(String message) {
+        if (reported.compareAndSet(false, true)) {
+            taskManager.notifyCleared(deviceId, nodeId, sensorId, message);
+        } else {
+            LogUtils.debug(TAG, "DelSensorTask outcome already reported, dropping clear");
+        }
+    }
+
     @Override
     public String getTag() {
         return tag;
@@ -131,32 +165,34 @@
     public void cancel() {
         super.cancel();
         // The cast gives null the String type, matching the message argument that run() passes on
-        // failure.
-        taskManager.notifyCleared(deviceId, nodeId, sensorId, (String) null);
+        // failure. If run() has already reported an outcome, listeners are not told a second time.
+        reportCleared((String) null);
     }
 
     @Override
     public void run() {
         try {
             LogUtils.debug(TAG, "DelSensorTask.run");
+            if (reported.get()) {
+                // cancel() has already told the listeners this delete is cleared, so the request
+                // must not reach the gateway.
+                LogUtils.debug(TAG, "DelSensorTask cancelled before sending, skipping request");
+                return;
+            }
             sendRequest();
-            // linkageInfo is passed through untouched on success and is not read anywhere else in
-            // this class.
-            taskManager.notifyInfoUpdated(deviceId, nodeId, sensorId, linkageInfo);
+            reportUpdated();
         } catch (ab e) {
             e.printStackTrace();
             String errorMessage = smartService.describeConnectionError(e);
-            taskManager.notifyCleared(deviceId, nodeId, sensorId, errorMessage);
+            reportCleared(errorMessage);
         } catch (IllegalStateException e) {
             e.printStackTrace();
             // IllegalStateException is caught before the generic Exception so that it reports
             // illegal_state rather than unknown_error.
-            taskManager.notifyCleared(deviceId, nodeId, sensorId,
-                    smartService.getString(Resources2.Strings.illegal_state));
+            reportCleared(smartService.getString(Resources2.Strings.illegal_state));
         } catch (Exception e) {
             e.printStackTrace();
-            taskManager.notifyCleared(deviceId, nodeId, sensorId,
-                    smartService.getString(Resources2.Strings.unknown_error));
+            reportCleared(smartService.getString(Resources2.Strings.unknown_error));
         } finally {
             connection.pauseGateway();
         }
